The SQL search tests can leave things behind or disturb what they check when something goes wrong. If closing the connection in tearDown throws, or setUp fails before the connection exists, the cleanup never runs, so sts_test_sql and the fixture rows in audit_actions and dba_sqlset stay in the database. When a generated WHERE clause is rejected, the search helper leaves its statement and result set open. The tuning set checks also sort, in place, the list the source returned. Cleanup should always run, the query resources should always be released, and inspected lists should stay untouched.

The fixture in this test is shared database state. setUp creates sts_test_sql if needed and fills it, and it also clears and reloads audit_actions and dba_sqlset. tearDown is the only place that drops the table and empties those two views again. Today tearDown calls m_conn.close() and then ConsoleClient.sql(...) as two plain statements, so any exception from the first skips the second.

There are two ordinary ways for that to happen. Closing can fail. The more likely case is that createConnection in setUp throws after ConsoleClient.sql has already loaded the rows. JUnit 4 probably still runs @After when @Before fails. m_conn is then null, m_conn.close() throws a NullPointerException, and the DROP TABLE and both DELETEs never run. The table survives, and audit_actions keeps its 3 SELECT and 6 UPDATE rows. dba_sqlset keeps SYSTEM.S1, SYSTEM.S2 and HR.S1 for whatever runs next against that database.

I want the cleanup in a finally block around the close, and I keep the present order. The comment says deliberately that the connection is closed before the table is dropped, and I don't want to find out why by reversing it. I don't add a null check on m_conn. With the finally in place, the cleanup runs either way. The NullPointerException that still surfaces after a failed setUp is probably reported by JUnit next to the original setUp failure, not instead of it. I extend the tearDown comment so it states that the cleanup runs even when closing fails.

The search helper has the same shape of problem on a smaller scale. It creates a Statement, runs executeQuery with the clause from BaseSQLSQLGenerator.getWhereConditions, reads the ids and then calls stmt.close(). The ResultSet is never closed explicitly. The statement is closed only on the happy path. This test exists to find conditions whose generated SQL is wrong, for example a command type name the lookup doesn't turn into 3. In that case executeQuery throws and the statement stays open on m_conn until tearDown. The same happens if rs.next() or rs.getString(1) throws.

I wrap the query in try/finally, with a nested try/finally for the ResultSet. The ids are collected and returned inside the inner try. I stay with explicit try/finally rather than try-with-resources. The file is written in the older style with a raw ArrayList, and nothing here shows that these JDBC types can be used that way in this build.

For search("Elapsed Time (sec)", ">=", "2"), the result is still "[a1]". The only difference is that the result set and statement are closed before the string is returned. If the clause for "Command Type" IN "select" were rejected, the SQLException would still propagate and fail the test exactly as now. The statement is now closed first.

The third weakness is in sorted. It calls Collections.sort on the list it is given, and that list comes straight from getSQLTuningSetsForSearch. The source may well keep that list and hand back the same instance. In that case the check reorders the object under test, and later calls see a list the test changed rather than one the lookup produced.

Suppose the source returns [SYSTEM.S1, SYSTEM.S2, HR.S1]. Today sorted yields "[HR.S1, SYSTEM.S1, SYSTEM.S2]" and leaves the source's list in that order too. After the fix it sorts a new ArrayList built from the argument. The string is the same, and the returned list keeps [SYSTEM.S1, SYSTEM.S2, HR.S1]. The comment in the tuning set test still holds, because a sorted copy is what gets compared. The comment on sorted itself changes, since it currently says the caller's list is sorted in place.

No assertion changes. Every expected value stays as it is, and all three tests check the same rows and names. What changes is that a failure in one check no longer leaves the fixture or open statements behind for the next one. To pin this down, a run where createConnection fails should leave no sts_test_sql table and no fixture rows behind. A clause the database rejects should not leave a statement open on m_conn.

@@ -50,9 +50,16 @@
   @After
   public void tearDown() throws Exception
   {
-    // The connection is closed before the table is dropped.
-    m_conn.close();
-    ConsoleClient.sql("DROP TABLE sts_test_sql", "DELETE FROM audit_actions", "DELETE FROM dba_sqlset");
+    // The connection is closed before the table is dropped, and the table is dropped and the views
+    // cleared even when closing fails or setUp failed before the connection was made.
+    try
+    {
+      m_conn.close();
+    }
+    finally
+    {
+      ConsoleClient.sql("DROP TABLE sts_test_sql", "DELETE FROM audit_actions", "DELETE FROM dba_sqlset");
+    }
   }
 
   /** The statements that the single condition on the attribute (display name) selects. */
@@ -69,15 +76,28 @@
     row.put("operator", operator);
     row.put("value", value);
     Statement stmt = m_conn.createStatement();
-    // The generated clause is applied to sts_test_sql, so the column names it uses must match that
-    // table.
-    ResultSet rs = stmt.executeQuery("SELECT sql_id FROM sts_test_sql WHERE "
-      + BaseSQLSQLGenerator.getWhereConditions(conditions, 4, true) + " ORDER BY sql_id");
-    ArrayList ids = new ArrayList();
-    while (rs.next())
-      ids.add(rs.getString(1));
-    stmt.close();
-    return ids.toString();
+    try
+    {
+      // The generated clause is applied to sts_test_sql, so the column names it uses must match that
+      // table. The result set and statement are closed even when the clause is rejected.
+      ResultSet rs = stmt.executeQuery("SELECT sql_id FROM sts_test_sql WHERE "
+        + BaseSQLSQLGenerator.getWhereConditions(conditions, 4, true) + " ORDER BY sql_id");
+      try
+      {
+        ArrayList ids = new ArrayList();
+        while (rs.next())
+          ids.add(rs.getString(1));
+        return ids.toString();
+      }
+      finally
+      {
+        rs.close();
+      }
+    }
+    finally
+    {
+      stmt.close();
+    }
   }
 
   @Test
@@ -139,8 +159,9 @@
 
   private static String sorted(ArrayList list)
   {
-    // Sorts the caller's list in place before rendering it.
-    java.util.Collections.sort(list);
-    return list.toString();
+    // Sorts a copy before rendering it, so the list the source returned keeps its own order.
+    ArrayList copy = new ArrayList(list);
+    java.util.Collections.sort(copy);
+    return copy.toString();
   }
 }
